When a panel temperature unit message has data but no usable "unit", the handler answers with the bare failure code 10002 and no text, while a message with no data at all fails with 10002 and an explanatory message. A missing unit should be rejected the same way as missing data, with the same code plus a message saying what is wrong, and still nothing stored or reported.

Two kinds of bad input reach this handler, and they are treated differently. The header comment states it plainly: missing data ends in a WsRequestException whose result has code 10002 and the exception message, while a missing unit returns fail(10002). That second call passes only the number, so the handler offers no explanation of its own. Someone integrating a client learns more from sending nothing than from sending an object with a misspelled key.

The cause is where the check sits. toPanelTemperatureUnitRequest wraps whatever intOrNull("unit") gives, null included, so a request object exists even when the one value it is for is absent. The gap is only noticed afterwards, at request.unit, once parsing is over and the route that attaches a message has been passed. I want the parsing step to refuse instead: if intOrNull gives null, it throws RequestParamException with a text, and that travels the route the header already describes for missing data. The unit property can then be a plain Int, and the later null check has no purpose.

The obvious alternative is to keep the check where it is and build a result with a message there. That would mean a second copy of the failure body, which could drift from the first. Giving fail a text might be shorter, but whether it accepts one would have to be checked, and the reply would still be shaped in two places. Throwing from the parser keeps one failure path and lets the type say that a parsed request has a unit.

Take data of {"mode": 1}. Today the parser yields a request with unit null, and the handler returns fail(10002). Afterwards the parser throws with the text 缺少有效的温度单位参数: unit, and the failure carries 10002 together with that text. With {"unit": 1} nothing changes: unit is 1, the stored text is "1" and the report map keeps the Int. I word the message as a missing valid parameter because intOrNull probably also gives null for a value that is not an integer, and a text claiming the key is absent would mislead there. I add no range check, since nothing here says which numbers are legitimate units.

One difference matters to whoever invokes the handler: a missing unit now surfaces as a thrown WsRequestException and not as a returned result. Missing data already does that, so the surrounding code probably copes with it. Registration constructs the handler without arguments and is unaffected. The header comment and the comment above the unit line both describe the old behaviour, so they have to follow. A test should pin the code and a non-empty message for an object without unit, confirm that neither setDeviceInfoParam nor the report is reached, and check that a unit of 0 still passes, since only null is refused.

@@ -1,9 +1,9 @@
 /*
  * Handles the panel temperature unit action: it reads an integer "unit" from the message data,
  * stores it as the "panelUnit" device parameter, passes the same value on for reporting, and
- * replies ok(). If the data object is missing, the handler throws a WsRequestException whose
- * result carries code 10002 and the exception message. If the unit is missing, it returns
- * fail(10002) and writes nothing.
+ * replies ok(). If the data object or a usable unit in it is missing, the handler throws a
+ * WsRequestException whose result carries code 10002 and the exception message, and writes
+ * nothing.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -48,9 +48,9 @@
                 )
             )
         }
-        // A missing unit is rejected before any write, so neither storage nor reporting sees a
-        // null.
-        val unit = request.unit ?: return fail(10002)
+        // A request cannot be built without a unit, so storage and reporting always get a real
+        // value from here on.
+        val unit = request.unit
         // The value is persisted as text (unit 1 becomes "1"), while the report map below keeps it
         // as an Int.
         DeviceInfoRepository.setDeviceInfoParam(
@@ -66,11 +66,16 @@
 
 /**
  * Only the "unit" key is read, and any other keys in the object are ignored.
+ *
+ * Without a usable unit there is nothing to apply, so that case is raised as a
+ * RequestParamException and the client gets its message, just as it does for missing data.
  */
 private fun JsonObject.toPanelTemperatureUnitRequest(): PanelTemperatureUnitRequest {
-    return PanelTemperatureUnitRequest(intOrNull("unit"))
+    val unit = intOrNull("unit")
+        ?: throw RequestParamException("缺少有效的温度单位参数: unit")
+    return PanelTemperatureUnitRequest(unit)
 }
 
 private data class PanelTemperatureUnitRequest(
-    val unit: Int?
+    val unit: Int
 )
